Tapping the track that is already playing in the music list restarts it from the beginning. That makes it impossible to pause or resume from the list itself. Tapping the current entry should pause or resume it like the play button does. Tapping any other entry should still switch tracks.

The item click listener in bindEvent always stores the tapped position in currentMusicIndex and calls playMusic. playMusic stops and resets the shared MediaPlayer, then sets the same path again, prepares and starts. So tapping the entry that is already loaded throws away the playback position and starts the song over. The only way to pause is the separate play button. Its else branch holds the pause/resume logic: it checks isPlaying(), sets the aa_play or aa_pause icon, and calls pause() or start().

I want the list tap to reuse that exact behaviour when the tapped position equals currentMusicIndex. I could copy the isPlaying branch into the listener, but then two copies of the icon-and-player toggling would drift apart. Instead I move that branch into a small private method, which the play button's else branch and the item listener both call. The play button behaves exactly as before. The listener gains an early return when the position matches, so it does not reassign the index or call playMusic.

Because currentMusicIndex starts at -1 and adapter positions are never negative, the first tap on any entry still goes through playMusic as today. A tap on a different entry also still switches tracks, and previous, next and auto-advance are untouched. One inherited edge remains. If playMusic hit an IOException, the index already points at that entry while the player sits idle after reset. A second tap on it now calls start() rather than retrying the load, which is the same thing the play button already does in that state.

Example: the list has three tracks and the user taps position 1. Today, and after the change, the data source becomes that track and it plays. Tapping position 1 again today resets the player and starts the same path from zero, so isPlaying() stays true. After the change it pauses: isPlaying() becomes false, the data source is unchanged, and the icon shows aa_play. A third tap resumes it. A test should pin this down and also confirm that tapping position 2 afterwards loads the new path.

@@ -99,6 +99,12 @@
             public void onItemClick(View view, int position, Object item) {
                 // Storing the tapped position makes previous, next and auto-advance continue from
                 // the item the user chose.
+                if (position == currentMusicIndex) {
+                    // Tapping the entry that is already loaded pauses or resumes it instead of
+                    // restarting it from the beginning.
+                    togglePlayPause();
+                    return;
+                }
                 currentMusicIndex = position;
                 playMusic((MusicBean) item);
             }
@@ -154,15 +160,23 @@
                     playMusic(musics.get(0));
                     currentMusicIndex = 0;
                 } else {
-                    if (isPlaying()) {
-                        binding.playMusic.setImageResource(R.mipmap.aa_play);
-                        mediaPlayer.pause();
-                    } else {
-                        binding.playMusic.setImageResource(R.mipmap.aa_pause);
-                        mediaPlayer.start();
-                    }
+                    togglePlayPause();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Pauses the loaded track when it is playing and resumes it otherwise, keeping the play
+     * button icon in step.
+     */
+    private void togglePlayPause() {
+        if (isPlaying()) {
+            binding.playMusic.setImageResource(R.mipmap.aa_play);
+            mediaPlayer.pause();
+        } else {
+            binding.playMusic.setImageResource(R.mipmap.aa_pause);
+            mediaPlayer.start();
         }
     }
 
